The node-info setup for a layout node spells out the same resolution twice: find a hosted view at an index, or fall back to a virtual child of `parentView`. One copy is for traversal-before and one for traversal-after. Working out the parent id also takes a nullable detour to reach -1. Both should read as one clear rule each, with identical resulting node info.

`onInitializeAccessibilityNodeInfo` walks up from `layoutNode` to the nearest ancestor whose `nodes` has 8. It stores that ancestor's id in a nullable `Integer parentId`, then uses an if/else to turn both the "no ancestor" case and the "ancestor is the root semantics node" case into -1. That value goes to `info.parentIndex` and `nodeInfo.setParent(parentView, parentId)`. The rule itself is simple: use the ancestor's id, unless there is none or it is the root. The nullable intermediate and the nested ternary inside the non-null branch hide that. I plan to start `parentId` as a plain int at -1 and overwrite it only when `parent != null` and its id differs from the root id. The short-circuit keeps `getRootSemanticsNode()` from being called when there is no ancestor, which is how the present code behaves too. I also plan to fold the two explanatory comments into one, because the -1 mapping now sits right beside the loop.

The larger duplication is in the traversal handling. The before block and the after block each call `LiveValueFactory.findView(owner.getAndroidViewsHandler$ui(), index)`. Each then picks between the single-view setter and the `(parentView, index)` virtual-child setter. The only differences are which pair of setters runs and which flags go to `appendInfo`. I plan to move the resolve-and-set step into a private `setTraversalTarget(nodeInfo, index, before)`. The `indexOf` check and the `appendInfo` call stay in the main method.

I keep `appendInfo` out of the helper on purpose. Its flags come from `state.beforeFlags` or `state.afterFlags`, and their type is defined elsewhere, so passing them through a new signature would mean guessing that type. The same goes for `traversalBefore` and `traversalAfter`: I only know they support `indexOf(int)`, so the lookup stays at the call site. I considered passing the target as a view plus the host-view constant, which would remove the boolean. That would depend on how the platform setter treats that id, so I prefer explicit branches that call exactly the methods used today.

Behaviour should not change. Take a node whose nearest semantic ancestor has id 5 while the root id is 1. Today the nullable path yields 5, and the new path skips nothing and also gives 5. If the ancestor is the root itself (id 1), both yield -1. If no ancestor carries semantics, both yield -1 without touching the semantics owner. For traversal, suppose `id` sits at index 2 of `traversalBefore` and `findView` returns null for 2. Today that calls `setTraversalBefore(parentView, 2)` and then `appendInfo` with `beforeFlags`. The helper with `before = true` takes the same virtual-child branch, and `appendInfo` follows unchanged. When the id is absent from a list, `indexOf` gives -1 and neither the helper nor `appendInfo` runs, as before.

A test should pin four things: the parent id for a root ancestor, a non-root ancestor and no ancestor; that a hosted view found at the index is used directly; that the virtual-child fallback receives the list index; and that `appendInfo` receives the flags matching the direction only when the id is present in that list.

@@ -32,18 +32,15 @@
         if (state.isHidden()) {
             nodeInfo.setVisibleToUser(false);
         }
-        // Nearest ancestor that carries semantics.
+        // Nearest ancestor that carries semantics. The root semantics node and a missing ancestor
+        // both map to -1, which setParent takes as parentView itself rather than a virtual child.
         LayoutNodeKey parent = layoutNode.getParent();
         while (parent != null && !parent.nodes.has(8)) {
             parent = parent.getParent();
         }
-        Integer parentId = parent != null ? parent.id : null;
-        if (parentId != null) {
-            // The root semantics node and a missing ancestor both map to -1, which setParent takes
-            // as parentView itself rather than a virtual child.
-            parentId = parentId == owner.getSemanticsOwner().getRootSemanticsNode().id ? -1 : parentId;
-        } else {
-            parentId = -1;
+        int parentId = -1;
+        if (parent != null && parent.id != owner.getSemanticsOwner().getRootSemanticsNode().id) {
+            parentId = parent.id;
         }
         info.parentIndex = parentId;
         nodeInfo.setParent(parentView, parentId);
@@ -52,25 +49,32 @@
         // virtual child id.
         int index = state.traversalBefore.indexOf(id);
         if (index != -1) {
-            HostView view = LiveValueFactory.findView(owner.getAndroidViewsHandler$ui(), index);
-            if (view != null) {
-                nodeInfo.setTraversalBefore(view);
-            } else {
-                nodeInfo.setTraversalBefore(parentView, index);
-            }
+            setTraversalTarget(nodeInfo, index, true);
             // Extra info is appended only when a traversal target was set, using the flags that
             // match its direction.
             owner.appendInfo(id, nodeInfo, state.beforeFlags);
         }
         index = state.traversalAfter.indexOf(id);
         if (index != -1) {
-            HostView afterView = LiveValueFactory.findView(owner.getAndroidViewsHandler$ui(), index);
-            if (afterView != null) {
-                nodeInfo.setTraversalAfter(afterView);
-            } else {
-                nodeInfo.setTraversalAfter(parentView, index);
-            }
+            setTraversalTarget(nodeInfo, index, false);
             owner.appendInfo(id, nodeInfo, state.afterFlags);
         }
     }
+
+    // Points the traversal-before or traversal-after target at the hosted view for index, or at
+    // the virtual child of parentView with that index when no hosted view exists there.
+    private void setTraversalTarget(AccessibilityNodeInfo nodeInfo, int index, boolean before) {
+        HostView view = LiveValueFactory.findView(owner.getAndroidViewsHandler$ui(), index);
+        if (view != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(view);
+            } else {
+                nodeInfo.setTraversalAfter(view);
+            }
+        } else if (before) {
+            nodeInfo.setTraversalBefore(parentView, index);
+        } else {
+            nodeInfo.setTraversalAfter(parentView, index);
+        }
+    }
 }
